The lottery draw view loads draws together with the LottedRator entries, but the screen that hosts it is never told when a load succeeds, so it cannot show that data at the right moment. Let a host register to receive both lists after each successful load. A host that registers after data has arrived should get the latest lists at once. Hosts that do not register see no change.

The view keeps its results in two private fields, openList and LottedRator. When a reply has status 0 and carries a model, LottedRator is overwritten with bdModel.model.LottedRator and lastRequestTime is set, and nothing at that point signals the outside. A host that wants to place the LottedRator entries next to the draws has no moment to hook into; it would have to guess when the reply has come. The data is already requested and parsed, so the missing piece is only the notification.

I prefer a listener over plain getters. A getter would expose the lists, but the load finishes asynchronously, so the host would still need to poll. One callback with both lists also keeps them paired from the same reply. I pass the lists as they are, without copying, and state in the interface comment that the host must not modify them, because openList is probably the same object the adapter displays. That comment also warns that the second list can be null, since the assignment from the model takes whatever the reply contained.

The position of the call matters. I put it after lastRequestTime is updated, not next to the LottedRator assignment. If a host reacts by calling setLotteryOpen, the throttle then already knows about this load; called one step earlier, it would still compare against the old time and could start another request from inside the callback. The cost is a second check for bdModel.model, because the time is recorded even for a status-0 reply without a model, and such a reply has nothing new to hand over.

Timing of registration is the other edge. The first load probably starts while the view is being constructed, so a host can only register afterwards, and one that registers much later would otherwise wait for the next load. A drawsLoaded flag solves this: once a model has been taken over, setOnLoadedListener delivers the current lists straight away. I use a flag and not lastRequestTime, because that value also moves for a reply without a model and would replay the empty starting lists. Passing null unregisters the host, and notifyLoaded does nothing in that case.

Take a status-0 reply whose model has two LottedRator entries. Today the field ends up holding two entries and the host hears nothing; with the listener set, onLoaded receives openList and those two entries. With a status-0 reply whose model is null, lastRequestTime moves today and still does, and no callback happens. Tests should pin down both cases, plus a non-zero status giving no callback, a late registration giving exactly one immediate call after a load and none before it, and a host calling setLotteryOpen from inside onLoaded without triggering a new request.

@@ -67,6 +67,10 @@
 	private ArrayList<IssueInfo> openList = new ArrayList<>();
 	//LottedRator 数据
 	private ArrayList<OrderItem> LottedRator = new ArrayList<>();
+	// 加载成功监听
+	private OnLoadedListener loadedListener = null;
+	// 是否已成功加载过数据
+	private boolean drawsLoaded = false;
 	// 上次请求时间
 	private long lastRequestTime = 0;
 	// 更新间隔时间
@@ -129,6 +133,27 @@
 			return;
 		}
 		setData();
+	}
+	/**
+	 * 加载成功监听，每次加载成功后都会回调
+	 */
+	public interface OnLoadedListener {
+		// The lists are the view's own, so they must not be modified. ratorList is null when the
+		// reply did not contain it.
+		void onLoaded(ArrayList<IssueInfo> drawList, ArrayList<OrderItem> ratorList);
+	}
+	//设置加载成功监听，传null则取消；已有数据时立即回调一次
+	public void setOnLoadedListener(OnLoadedListener listener) {
+		loadedListener = listener;
+		if (drawsLoaded) {
+			notifyLoaded();
+		}
+	}
+	//通知监听者
+	private void notifyLoaded() {
+		if (loadedListener != null) {
+			loadedListener.onLoaded(openList, LottedRator);
+		}
 	}
 	// region 请求网络，设置页面数据
 	private void setData() {
@@ -201,6 +226,12 @@
 
 					}
 					lastRequestTime = System.currentTimeMillis();
+					// Notified only after the time is recorded, so a listener that calls
+					// setLotteryOpen is throttled as usual.
+					if (bdModel.model != null) {
+						drawsLoaded = true;
+						notifyLoaded();
+					}
 				} else {
 					ToastUtils.show(context, bdModel.msg);
 				}
